The permission interceptor's tests follow a request only as far as a refusal. Nothing covers a user who agrees to the explanation and then to the system prompt, which is the path most users take. The explanation itself is loosely checked: its title is set but never compared, nothing shows that it closes once a button is pressed, and a refusal reported twice could pass unnoticed. Please cover the approving path, what a later request does after a grant and after a cancel, and tighten the existing checks. No existing check should be lost.

The two tests that put up the explanation both end in a denial. In one the user cancels, and in the other the user confirms and `answerPrompt(activity, false)` refuses the system prompt. That leaves the successful outcome of a prompted request unchecked. An interceptor that explains correctly, launches the request and then loses the grant on its way back would satisfy both of those tests, even though the feature behind the permission would never start.

The cancel test also has a gap it admits to. It calls `setTitleString("相机权限使用说明")`, and the comment beside that call says only the message is checked. If the interceptor stored the title and never gave it to the dialog, the message assertion would still compare "拍照需要相机权限" with itself and pass. Under the new lines the title is read from the same dialog and must equal "相机权限使用说明", so a missing or default title fails. The comment would then be false, so it has to change with the assertion.

The dialog's closing is the next loose end. The cancel test checks the answer after the looper runs, but never looks at the dialog again. I want `isShowing()` to be false at that point. The check belongs after the idle call and not directly after the click, because an Android alert dialog dismisses itself through a message posted by its button handler. Checked immediately after `performClick()`, it could still be showing even when everything is right.

In the confirming test, the dialog is fetched and clicked in a single expression, so nothing is known about it before or after. Keeping it in a local lets me check that it carries "选择照片需要相册权限", that no answer has arrived before the click, and that it has closed once the looper has run. The existing empty-answers check then says something sharper: the explanation is gone, the system's prompt is the only thing waiting, and the caller still has not been told anything.

That test also reads only `answers.get(0)` at the end. Suppose the interceptor handed the refusal on twice, leaving two identical "denied [android.permission.READ_EXTERNAL_STORAGE]" entries. The present line looks at the first one and passes. With a size check in front of it, the same list gives 2 where 1 is expected, and the test fails. A double report matters to a caller that shows a message or leaves a screen on denial, and the cancel test already checks the count the same way.

For the approving path I add a test that requests the camera, confirms the explanation, checks that no answer has come, and then approves the prompt. The expected result is exactly one entry, "granted [android.permission.CAMERA] true". The trailing flag matters because only one permission was requested, so a grant marked as partial would be wrong. The camera suits this better than external storage, since newer Android versions treat storage reads differently and a grant there could depend on the SDK level the test runs at.

Approval goes through the same helper that the refusal uses, with `true` in place of `false`. I infer from the refusing call that `true` means the user agrees; its body still has to be checked for that. I also call `grantPermissions` on the application's shadow just before it, because the real system has the grant on record by the time it reports the result, and the permission library may consult that state instead of trusting the result array. If the helper already records the grant, doing it here as well does no harm.

The same test then asks for the camera a second time. A permission that is now held should be answered at once, giving a second "granted [android.permission.CAMERA] true", and the latest alert dialog must still be the one from the first request. `assertSame` on the dialog expresses that directly. Asserting that there is no dialog at all would not work here, because the first request legitimately made one. Keeping this in one test is deliberate: the point is that a grant won through the prompt carries over to the next request.

Cancelling is the opposite case and gets its own test. A user who cancels once and later presses the same button should see the explanation again, not silence. After the first cancellation I expect one denial; after the second request I expect a different dialog, showing, with the count still at one. `assertNotSame` is needed because the latest-dialog lookup would otherwise return the old dialog and let a request that shows nothing slip through. Cancelling again should bring the count to two, with the second entry another denial.

I considered pulling the activity setup and request chain into helpers, since the new tests repeat them. The surrounding tests spell the chain out, and each reads from top to bottom without looking elsewhere. Reworking them would mix a restructuring into what should only be stronger coverage, so I follow the existing shape and accept some repetition. Both new tests build a fresh interceptor for each request, as a screen probably does each time its button is pressed.

One thing I leave alone on purpose is whether a denial counts as permanent. Cancelling the explanation never reaches the system, while refusing the prompt does, so the right value probably differs between them and may depend on how Robolectric answers the rationale query. Pinning that without settling the intended behaviour would only freeze whatever happens today. The new imports are three more static JUnit assertions, and everything else uses calls or libraries the tests already rely on.

@@ -7,6 +7,9 @@
 package com.galsalor.zhihuianfang.ui.widget.XXPermissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,12 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         PermissionInterceptor interceptor = new PermissionInterceptor("拍照需要相机权限");
-        // The title is set, but only the message is checked.
+        // The title set here has to reach the dialog along with the message.
         interceptor.setTitleString("相机权限使用说明");
         XXPermissions.with(activity).permission(Manifest.permission.CAMERA).interceptor(interceptor).request(callback());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("相机权限使用说明", shadowOf(dialog).getTitle().toString());
         assertEquals("拍照需要相机权限", shadowOf(dialog).getMessage().toString());
         // Nothing is answered while the explanation is up.
         assertTrue(answers.isEmpty());
@@ -88,6 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         assertEquals("denied [android.permission.CAMERA]", answers.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,13 +101,69 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         XXPermissions.with(activity).permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .interceptor(new PermissionInterceptor("选择照片需要相册权限")).request(callback());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("选择照片需要相册权限", shadowOf(dialog).getMessage().toString());
+        assertTrue(answers.isEmpty());
         // The positive button lets the request go on to the system.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(answers.isEmpty()); // the system's prompt is up
         // Refuses the pending system prompt; the denial then comes back through the interceptor to
         // callback.
         com.galsalor.zhihuianfang.HostJobsTest.answerPrompt(activity, false);
+        assertEquals(1, answers.size());
         assertEquals("denied [android.permission.READ_EXTERNAL_STORAGE]", answers.get(0));
     }
+
+    /**
+     * Agreeing to the explanation and then to the system ends in one grant, which also holds for
+     * the next request.
+     */
+    @Test
+    public void agreeingToTheSystemPromptGrantsAndIsNotAskedAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        XXPermissions.with(activity).permission(Manifest.permission.CAMERA)
+                .interceptor(new PermissionInterceptor("拍照需要相机权限")).request(callback());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+        // The system has the grant on record before it reports the result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        com.galsalor.zhihuianfang.HostJobsTest.answerPrompt(activity, true);
+        assertEquals(1, answers.size());
+        assertEquals("granted [android.permission.CAMERA] true", answers.get(0));
+
+        XXPermissions.with(activity).permission(Manifest.permission.CAMERA)
+                .interceptor(new PermissionInterceptor("拍照需要相机权限")).request(callback());
+        assertEquals(2, answers.size());
+        assertEquals("granted [android.permission.CAMERA] true", answers.get(1));
+        // The second request made no dialog of its own.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCancelledExplanationIsShownAgainOnTheNextRequest() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        XXPermissions.with(activity).permission(Manifest.permission.CAMERA)
+                .interceptor(new PermissionInterceptor("拍照需要相机权限")).request(callback());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        XXPermissions.with(activity).permission(Manifest.permission.CAMERA)
+                .interceptor(new PermissionInterceptor("拍照需要相机权限")).request(callback());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Only the first request has been answered so far.
+        assertEquals(1, answers.size());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertEquals("denied [android.permission.CAMERA]", answers.get(1));
+    }
 }
